The reset confirmation dialog can lose the reset notifications it is meant to send to the background service. The service binding is made asynchronously when the dialog view is created. If the user confirms before the connection has arrived, every notification is silently discarded and the binding is released at once. The preferences are then wiped, but the service never learns about it. A confirmed reset should reach the service even when the connection is slow. It should also survive a service that crashes mid-send and then reconnects. The binding still has to be released reliably afterwards.

Today the dialog binds to JepsterService from onCreateDialogView and sets mIsBound immediately, before any connection exists. On a positive close, onDialogClosed clears the shared preferences and rewrites the defaults. It then pushes eight MSG_WRITE_OBJECT_BOX messages through sendMessageToService and finally calls doUnbindService. sendMessageToService only sends while mService is non-null, and mService is assigned in onServiceConnected. The file's own comments say the consequence outright: if onServiceConnected has not run yet, all of the messages are silently dropped.

The window for this is real. bindService with BIND_AUTO_CREATE may have to start the service, and the connection callback arrives later on the main thread. A user who opens the reset dialog and taps the positive button quickly can close it before that callback lands. Then doUnbindService runs. mService is still null, so no unregister message goes out, and the binding is detached. The connection callback never happens, and the preferences on disk no longer match what the service holds in ObjectBox.

A second, smaller gap sits in the RemoteException handling. Both sendMessageToService and the unregister path swallow the exception. If the service process dies between two of the eight sends, the rest of the batch is dropped. The connection would normally come back through onServiceDisconnected followed by onServiceConnected, because the binding is still held. Nothing is kept to send on that second connection.

What I want is for the reset messages to be queued whenever they cannot be delivered right now, and delivered in order as soon as a connection exists. The release of the binding then has to wait for that delivery instead of happening unconditionally on close. The alternative the code hints at is simply not allowing the positive button until mService is set. That changes the dialog's behaviour for the user and still leaves the crash-mid-batch case. Binding earlier does not close the window either, because the dialog is the component that owns the binding. Queuing inside the fragment keeps the dialog's look and the message contents exactly as they are.

The queue is an ArrayDeque of Message objects. sendMessageToService sends directly only when mService is non-null and the queue is empty. That second condition preserves ordering: once anything is waiting, later messages line up behind it rather than overtaking it. On a RemoteException from a direct send, the message goes onto the queue for the next connection instead of vanishing. When the dialog is not bound at all, nothing could ever deliver the message, so I recycle it rather than keep it forever. In practice that does not happen on the reset path, because the binding is made when the view is created.

Flushing lives in a small helper that is called from onServiceConnected right after the existing MSG_REGISTER_CLIENT send. It peeks at the head and sends it, and removes it only after a successful send. On a RemoteException it stops, so the message that failed and everything behind it stay queued for the next reconnect. Registering first and then flushing means the service sees the client register before the writes, just as it would have when the connection was already up at close time.

Releasing the binding becomes a decision. If the dialog is bound and messages are still waiting, the release is deferred: a flag records that an unbind is owed, and a timeout runnable is posted on a main-looper Handler. Otherwise doUnbindService runs straight away as today. onServiceConnected checks the flag after flushing. If the queue is empty and the flag is set, it calls doUnbindService. The order the service sees is then register, the eight writes, unregister, then the unbind.

The timeout matters because the connection may never arrive. The return value of bindService is ignored here, so a failed bind looks exactly like a slow one. Without a limit, a closed dialog could hold an app-context binding and a queue of messages indefinitely. I pick ten seconds. That is generous for a service start, and it still releases a dead binding in bounded time. When the timeout fires it calls doUnbindService. That in turn has to cancel any deferred state and drop whatever is still queued, recycling the messages, because once the binding is gone nothing will deliver them.

doUnbindService therefore gains two things. It cancels the deferred-unbind flag and the pending timeout before it does anything, so the explicit path and the timeout path cannot both fire. It also clears the queue after unbinding. The mIsBound guard stays, so unbindService is still called at most once per bind. A repeat call from the timeout after a successful flush-and-unbind is harmless.

onCreateDialogView gets a matching cancel. If a view is recreated while a deferred release is pending on the same instance, the binding should stay with the live dialog instead of being pulled out from under it. The existing comment explains that mIsBound prevents a second bind in that case. Any queued messages simply wait for the connection as before.

Two examples. First, the user confirms before the connection arrives. Today mService is null for all eight sends, so zero messages reach the service and unbindService runs immediately. Afterwards, all eight are queued and the timeout is posted. When onServiceConnected fires, say a few hundred milliseconds later, the service receives MSG_REGISTER_CLIENT, the eight MSG_WRITE_OBJECT_BOX messages in the original arg1 order, and then MSG_UNREGISTER_CLIENT, after which the binding is released. Second, the user cancels, or confirms after the connection is up. Then the queue is empty at close and the release is immediate, exactly as now: register, any writes, unregister, unbind.

Several comments become false and need mending. The class Javadoc says the binding lasts until the dialog closes; it can now outlive the close until delivery or the timeout. The note in onDialogClosed says the messages are silently dropped when the connection has not arrived; they are now queued. The Javadoc on sendMessageToService says it sends only while connected and that losses go unnoticed. The comment above the final call in onDialogClosed says the binding is always released at close; it is now released then or after the deferred delivery.

Nothing outside the fragment changes. newInstance keeps its signature and argument key. The message contents are untouched, including what, arg1 and the ObjectBox.getMessageId() arg2 values. The service protocol is the same sequence it already expects. All callbacks and the Handler run on the main looper, so the queue needs no locking.

A test should pin down four cases. Closing positively with mService null must send nothing immediately and must not unbind. A subsequent onServiceConnected must send register, then the eight writes in order, then unregister, and then unbind. With no connection, advancing the main looper past the timeout must unbind and leave the queue empty. A negative close must still unbind at once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -27,10 +28,13 @@
 import com.belrivan.bico.utilities.ObjectBoxUtilities;
 import com.belrivan.bico.utilities.PrefsUtilities;
 
+import java.util.ArrayDeque;
+
 /**
  * Confirmation dialog. A positive answer wipes the app's shared preferences, rewrites the defaults
- * and tells JepsterService about the reset. The service binding lasts from view creation until the
- * dialog closes.
+ * and tells JepsterService about the reset. The service binding is made at view creation. Messages
+ * that cannot be delivered yet are queued, and the binding is kept after the dialog closes until
+ * they have been delivered or a timeout expires.
  */
 public class MyDialogPreferenceCompat extends PreferenceDialogFragmentCompat {
 
@@ -38,6 +42,24 @@
     protected Messenger mService = null;
     protected final Messenger mMessenger = new Messenger(new IncomingHandler());
     protected int mMessageId = 0;
+
+    /**
+     * How long a closed dialog keeps its binding while waiting for the service connection, so that
+     * queued reset messages can still be delivered.
+     */
+    protected static final long PENDING_DELIVERY_TIMEOUT_MS = 10000;
+
+    /** Messages waiting for a connection, in the order they were sent. */
+    protected final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
+    protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    protected boolean mUnbindWhenDelivered = false;
+    protected final Runnable mDeliveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The connection never arrived in time; give up on the queued messages.
+            doUnbindService();
+        }
+    };
 
     /**
      * PreferenceDialogFragmentCompat reads its preference key from the "key" argument. Without it
@@ -56,6 +78,9 @@
         // mIsBound is set as soon as bindService is called, before the connection arrives. So a
         // recreated dialog view never binds a second time.
         final View contentView = super.onCreateDialogView(context);
+
+        // A view recreated while a deferred release is pending keeps the binding for itself.
+        cancelDeferredUnbind();
 
         // Bind to the service (if we aren't already)
         if (!mIsBound)
@@ -100,7 +125,7 @@
             sendMessageToService(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_DATA_FIELDS, ObjectBox.getMessageId()));
             // Every message here has what 27, a different arg1 and its own arg2 from
             // ObjectBox.getMessageId(). Binding is asynchronous, so if onServiceConnected has not
-            // run yet, all of them are silently dropped.
+            // run yet, they are queued and delivered in this order once the connection arrives.
             sendMessageToService(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_CHART_DATA_FIELDS, ObjectBox.getMessageId()));
             sendMessageToService(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_BIKE_ROUTES_DATA_FIELDS, ObjectBox.getMessageId()));
             sendMessageToService(Message.obtain(null, JepsterService.MSG_WRITE_OBJECT_BOX, ObjectBoxUtilities.INIT_STRAVA_LIVE_SEGMENTS_DATA_FIELDS, ObjectBox.getMessageId()));
@@ -111,22 +136,66 @@
         }
 
         // This runs on every close, positive or not, so the binding made in onCreateDialogView is
-        // always released.
-        doUnbindService();
-    }
-
-    /**
-     * Sends only while a connection exists. A RemoteException is swallowed, so callers get no sign
-     * that the message was lost.
+        // always released: at once if nothing is waiting, otherwise after the queued messages have
+        // been delivered or the timeout has expired.
+        releaseBinding();
+    }
+
+    /**
+     * Sends straight away while a connection exists and nothing is queued. Otherwise, or if the
+     * service has crashed, the message is queued for the next connection so the order is kept.
+     * Without a binding the message cannot be delivered and is dropped.
      */
     protected void sendMessageToService(final Message msg) {
-        if (mService != null) {
+        if (mService != null && mPendingMessages.isEmpty()) {
+            try {
+                mService.send(msg);
+                return;
+            } catch (final RemoteException e) {
+                // The service has crashed; keep the message so it goes out after a reconnect.
+            }
+        }
+
+        if (mIsBound) {
+            mPendingMessages.add(msg);
+        } else {
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Sends queued messages in order while a connection exists. On a RemoteException the failed
+     * message and everything behind it stay queued for the next connection.
+     */
+    protected void flushPendingMessages() {
+        while (mService != null && !mPendingMessages.isEmpty()) {
+            final Message msg = mPendingMessages.peekFirst();
             try {
                 mService.send(msg);
             } catch (final RemoteException e) {
-                // there is nothing special we need to do if the service has crashed.
-            }
-        }
+                return;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Unbinds now if nothing is waiting. Otherwise the unbind is deferred until the queue has been
+     * delivered, with a timeout so a connection that never arrives does not hold the binding.
+     */
+    protected void releaseBinding() {
+        if (mIsBound && !mPendingMessages.isEmpty()) {
+            mUnbindWhenDelivered = true;
+            mTimeoutHandler.removeCallbacks(mDeliveryTimeout);
+            mTimeoutHandler.postDelayed(mDeliveryTimeout, PENDING_DELIVERY_TIMEOUT_MS);
+        } else {
+            doUnbindService();
+        }
+    }
+
+    protected void cancelDeferredUnbind() {
+        mUnbindWhenDelivered = false;
+        mTimeoutHandler.removeCallbacks(mDeliveryTimeout);
     }
 
     protected void doBindService() {
@@ -142,6 +211,9 @@
      * would throw IllegalArgumentException.
      */
     protected void doUnbindService() {
+        // Whichever path gets here first, the explicit release or the timeout, ends the deferral.
+        cancelDeferredUnbind();
+
         if (mIsBound) {
             // If we have received the service, and hence registered with it, then now is the time to unregister.
             if (mService != null) {
@@ -157,6 +229,11 @@
             // Detach our existing connection.
             JepsterManager.getAppContext().unbindService(mConnection);
             mIsBound = false;
+
+            // Whatever could not be delivered is given up together with the binding.
+            for (final Message pending : mPendingMessages)
+                pending.recycle();
+            mPendingMessages.clear();
         }
     }
 
@@ -196,6 +273,12 @@
                 // we can count on soon being disconnected (and then reconnected if it can be restarted)
                 // so there is no need to do anything here.
             }
+
+            // Deliver anything queued before the connection arrived, then finish a release that
+            // was waiting for it.
+            flushPendingMessages();
+            if (mUnbindWhenDelivered && mPendingMessages.isEmpty())
+                doUnbindService();
         }
 
         @Override
